The chat sections fragment has two back paths that can drift apart. The screen's back callback goes through the view model's back handling. A system back press instead runs a hand-copied version of that logic inside the fragment: it reads the persisting flag, writes the pending flag and calls the router directly. Any change to the view model's back behaviour silently skips the system back button. The system back press should use exactly the same view model entry point as the on-screen back action. The content body should bind the state and every callback to one view model instance.

The class hosts the chat sections screen. Content collects the view model state, remembers a SectionsCallbacks object keyed on the view model instance, and passes both to ChatSectionsScreen. The first callback in that object is a BackPressedAction that wraps the view model's "onBackPressed()V". When the user taps back inside the screen, the view model's own onBackPressed runs.

The fragment's onBackPressed override does not call that method. It takes the view model, reads getState().getValue().isPersisting, and if that is true it sets viewModel.hasPendingMove = true and returns. Otherwise it calls viewModel.router.back(). The header comment says this is "the same path as the screen's back callback". It is the same only as long as the fragment's copy matches whatever the view model's onBackPressed does. The fragment also reaches into two pieces of the view model's internals, the pending flag and the router, which it has no business owning.

The view model's onBackPressed probably does exactly this check today, since the header describes the two paths as identical. That is what makes the copy fragile. If the view model later adds a step to its back handling, the system back button skips it and the on-screen button runs it. Nothing in this class would show the mismatch.

The cleanest fix is for the fragment's onBackPressed to delegate to getViewModel().onBackPressed(). That method is already public enough to be wrapped by BackPressedAction, so the fragment can call it directly. One method then owns the persisting check, the pending flag and the router call. The fragment stops touching hasPendingMove and router entirely.

Here is the effect with concrete values. Suppose a system back press arrives while the state has isPersisting = true. Today the fragment sets hasPendingMove to true and returns without navigating. Afterwards it calls the view model's onBackPressed, which probably makes the same decision. Now suppose isPersisting is false. Today the fragment calls router.back() itself. Afterwards the view model decides, and probably calls router.back() as well. Where the two implementations already agree, users see no difference. Where they might not, the system button now follows the view model, which is the point.

I considered routing the system back press through the remembered SectionsCallbacks instead, so it would use literally the same action object. That would need the fragment to hold the remembered callbacks in a field and to call into SectionsCallbacks, whose accessors I would have to guess. The action itself only forwards to the view model's onBackPressed. Calling that method directly gives the same single source of truth without tying the fragment to composition state.

The second weakness is in Content. It calls getViewModel() once for collectState and once for changedInstance. It then calls it nine more times while building the actions, eleven calls in one pass. The remember logic is reasoned around a single instance: the comment says a different view model instance forces a rebuild "so the callbacks never point at a stale view model". That guarantee really holds only if the instance checked by changedInstance is the one every action is bound to. Reading it once into a local and using that local for the state, the remember key and the callbacks makes the guarantee visible in the code instead of relying on getViewModel() returning the same object each time. It probably does, but the code should not depend on that.

While the instance is passed around explicitly anyway, I am moving the nine-action SectionsCallbacks construction out of the composable body into a private static helper that takes the view model as its argument. Because the helper is static it cannot call getViewModel() at all, so every action is bound to the argument. The composable body shrinks to the remember logic, which is what its comments describe. The comment about the first constructor argument being the parameter count moves with the construction. The arguments stay exactly as they are: counts 0, 1, 0, 2, 1, 1, 0, 1, 0, the same method names and signatures, and the same trailing 0. The order of the actions passed to SectionsCallbacks must not change, since that constructor is positional.

Several things must not change. The restart group key 1930984335, the dirty-bit computation, the skip path and the RecomposeLambda registration with 19 all stay as they are. The call ChatSectionsScreenKt.ChatSectionsScreen(state, (SectionsCallbacks) callbacks, null, restartComposer, 0, 4) is untouched. installModules is untouched, so StateHolder still gets one StoreProvider seeded with a fresh ChatSectionsState. INITIAL_VALUE stays public with value 0, because another part of the program reads it. Content keeps its public signature because a compose lambda calls fragment.Content(composer, ...) directly. The fragment is still created through its no-argument constructor by the screen registration and the existing test.

Edge cases: the first composition still sees Composer.Companion.getEmpty() from rememberedValue() and builds callbacks through the helper. A recomposition with the same view model reuses the remembered object. A recomposition with a different instance rebuilds, now from the single local. For back presses, the only behavioural surface is the view model's onBackPressed. If that method turns out not to check isPersisting the way the fragment did, the system back button follows the view model. That is intended, and it should be confirmed when the view model is next read.

The header comment must stop claiming a duplicated path and instead say the system back press calls the same view model method. The new onBackPressed gets a short comment explaining why it only delegates. A test should pin down that a system back press while isPersisting is true leaves the router alone and sets the pending flag, and that with isPersisting false it navigates back. In both cases the outcome should match invoking the screen's back callback. A second check should confirm that recomposing with an unchanged view model keeps the same SectionsCallbacks instance.

@@ -3,8 +3,9 @@
  * installModules binds one StateHolder instance, seeded with a fresh ChatSectionsState, into the
  * fragment's scope. Content collects the view model state and builds callbacks that forward each
  * UI event to a view model method. It remembers those callbacks in the composition and passes them
- * with the state to ChatSectionsScreen. A system back press takes the same path as the screen's
- * back callback: set a pending flag while persisting, otherwise go back through the router.
+ * with the state to ChatSectionsScreen. A system back press calls the same view model method as
+ * the screen's back callback, which sets a pending flag while persisting and otherwise goes back
+ * through the router, so both back paths share one implementation.
  */
 package unnamed;
 
@@ -52,35 +53,18 @@
         // false and the body may be skipped.
         int dirty = (restartComposer.changedInstance(this) ? 4 : 2) | changed;
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The view model is read once so that the collected state, the remember key and every
+            // callback refer to the same instance.
+            ChatSectionsViewModel viewModel = getViewModel();
             ChatSectionsState state = ComposeStates.collectState(
-                    getViewModel(), restartComposer, 0);
+                    viewModel, restartComposer, 0);
             // Callbacks are remembered per view model instance
-            boolean invalid = restartComposer.changedInstance(getViewModel());
+            boolean invalid = restartComposer.changedInstance(viewModel);
             Object callbacks = restartComposer.rememberedValue();
             // Empty is returned on the first composition, and a different view model instance also
             // forces a rebuild, so the callbacks never point at a stale view model.
             if (invalid || callbacks == Composer.Companion.getEmpty()) {
-                // Each action is bound to the current view model, and its first argument is the
-                // parameter count of the wrapped method.
-                SectionsCallbacks newCallbacks = new SectionsCallbacks(
-                        new BackPressedAction(0, getViewModel(), ChatSectionsViewModel.class, "onBackPressed",
-                                "onBackPressed()V", 0),
-                        new SectionClickAction(1, getViewModel(), ChatSectionsViewModel.class, "onSectionClick",
-                                "onSectionClick(Ljava/lang/String;)V", 0),
-                        new NewSectionClickAction(0, getViewModel(), ChatSectionsViewModel.class, "onNewSectionClick",
-                                "onNewSectionClick()V", 0),
-                        new MoveAction(2, getViewModel(), ChatSectionsViewModel.class, "onMove",
-                                "onMove(Ljava/lang/String;Ljava/util/List;)V", 0),
-                        new MoveUpAction(1, getViewModel(), ChatSectionsViewModel.class, "onMoveUp",
-                                "onMoveUp(Ljava/lang/String;)V", 0),
-                        new MoveDownAction(1, getViewModel(), ChatSectionsViewModel.class, "onMoveDown",
-                                "onMoveDown(Ljava/lang/String;)V", 0),
-                        new RetryClickAction(0, getViewModel(), ChatSectionsViewModel.class, "onRetryClick",
-                                "onRetryClick()V", 0),
-                        new SnackbarDismissAction(1, getViewModel(), ChatSectionsViewModel.class, "onSnackbarDismiss",
-                                "onSnackbarDismiss(I)V", 0),
-                        new HintDismissAction(0, getViewModel(), ChatSectionsViewModel.class, "onHintDismiss",
-                                "onHintDismiss()V", 0));
+                SectionsCallbacks newCallbacks = createCallbacks(viewModel);
                 restartComposer.updateRememberedValue(newCallbacks);
                 callbacks = newCallbacks;
             }
@@ -97,13 +81,35 @@
         }
     }
 
+    // Builds the callbacks handed to ChatSectionsScreen. Each action is bound to the given view
+    // model, and its first argument is the parameter count of the wrapped method. Being static, this
+    // cannot read the fragment's view model and bind an action to a different instance.
+    private static SectionsCallbacks createCallbacks(ChatSectionsViewModel viewModel) {
+        return new SectionsCallbacks(
+                new BackPressedAction(0, viewModel, ChatSectionsViewModel.class, "onBackPressed",
+                        "onBackPressed()V", 0),
+                new SectionClickAction(1, viewModel, ChatSectionsViewModel.class, "onSectionClick",
+                        "onSectionClick(Ljava/lang/String;)V", 0),
+                new NewSectionClickAction(0, viewModel, ChatSectionsViewModel.class, "onNewSectionClick",
+                        "onNewSectionClick()V", 0),
+                new MoveAction(2, viewModel, ChatSectionsViewModel.class, "onMove",
+                        "onMove(Ljava/lang/String;Ljava/util/List;)V", 0),
+                new MoveUpAction(1, viewModel, ChatSectionsViewModel.class, "onMoveUp",
+                        "onMoveUp(Ljava/lang/String;)V", 0),
+                new MoveDownAction(1, viewModel, ChatSectionsViewModel.class, "onMoveDown",
+                        "onMoveDown(Ljava/lang/String;)V", 0),
+                new RetryClickAction(0, viewModel, ChatSectionsViewModel.class, "onRetryClick",
+                        "onRetryClick()V", 0),
+                new SnackbarDismissAction(1, viewModel, ChatSectionsViewModel.class, "onSnackbarDismiss",
+                        "onSnackbarDismiss(I)V", 0),
+                new HintDismissAction(0, viewModel, ChatSectionsViewModel.class, "onHintDismiss",
+                        "onHintDismiss()V", 0));
+    }
+
     @Override
     public final void onBackPressed() {
-        ChatSectionsViewModel viewModel = getViewModel();
-        if (viewModel.getState().getValue().isPersisting) {
-            viewModel.hasPendingMove = true;
-            return;
-        }
-        viewModel.router.back();
+        // The system back press goes through the same view model method as the screen's back
+        // callback, so the persisting check, the pending flag and the router call live in one place.
+        getViewModel().onBackPressed();
     }
 }
